The text on the equalizer's band rows is wrong for some values. Frequencies of 1000 Hz and up lose their fraction, so a 3600 Hz band is called "3 kHz". A band at or very near zero gain shows a meaningless sign, "+0.0 dB" or "-0.0 dB". A screen reader hears that same frequency and gets the slider position as a percentage rather than a gain.

Band frequencies should be accurate to a tenth of a kilohertz, with whole kilohertz still written plainly. Zero gain should read "0.0 dB", and the slider should announce its gain in decibels.

Each band row turns two numbers into text, and both conversions lose something. The frequency goes through `hz / 1000` on integers, which drops everything below a full kilohertz. The gain goes through `"%+.1f dB".format(level / 100f)`, which always prints a sign, even when the rounded figure is zero.

The frequency error matters most, because the label is the only thing that tells the user which band a slider controls. With `hz` at 3600 the present expression gives "3 kHz", which is off by 600 Hz, and a band at 15999 Hz reads "15 kHz". The same `label` is also the slider's `contentDescription`, so a screen reader repeats the wrong figure. With the new conversion 3600 gives "3.6 kHz" and 15999 gives "16 kHz".

I round to tenths with integer arithmetic, `(hz + 50) / 100`, and then check whether the tenths digit is zero. Simply formatting every value with one decimal would be shorter, but it would turn 14000 into "14.0 kHz", which is noisier in a 64 dp column and changes labels that are already right. Checking the rounded tenths rather than `hz % 1000` also handles values just off a whole kilohertz: 1999 becomes "2 kHz", not "2.0 kHz". Below 1000 the text stays in whole hertz, so 999 is still "999 Hz", and the fallback of 0 for a band without a frequency still gives "0 Hz".

For the gain, the levels are millibels, and `onValueChange` passes `it.toInt()`, so a drag can request values only a few millibels from the centre. A level of -4 is -0.04 dB and prints as "-0.0 dB" today, while 0 and 4 print as "+0.0 dB". Moving the thumb slightly around the centre can therefore flip the sign of a number that is zero in both cases. The new helper returns "0.0 dB" whenever the value lies strictly between -0.05 and 0.05 dB.

I considered rounding the level to tenths first and branching on an integer zero, as I do for the frequency. Kotlin's `roundToInt` sends ties towards positive infinity, however, whereas the formatter rounds halves away from zero, so negative ties would start to show a different digit. Keeping the existing format for everything outside the zero interval avoids that. A level of -5 still gives "-0.1 dB", 5 still gives "+0.1 dB", and 350 still gives "+3.5 dB".

The slider has a `contentDescription` but no state description, so accessibility services fall back to its position within `valueRange`. With a range of -1500 to 1500, for example, a flat band is announced as 50 percent, which a listener cannot relate to the decibel text beside it. Setting `stateDescription` to the same string that the row displays fixes this, and computing `gain` once per row keeps the spoken and visible values identical. This needs one import from the semantics package that the screen already uses.

The two conversions become private functions that take plain numbers, because the rounding and the zero interval deserve a name and a few examples of their own. The gain helper takes decibels, so the row still does the division by 100. None of this touches what is sent to `setBandLevel`, the `commit` callback or the slider's range; only text and semantics differ. The decimal separator of a fractional frequency comes from the default locale, as the gain's already does, so the two texts in a row agree.

A test should pin the boundaries rather than typical values: 999, 1000, 1049, 1050, 1999, 3600 and 14000 Hz for the frequency, where 1049 gives "1 kHz" and 1050 gives "1.1 kHz". For the gain it should cover levels of -5, -4, 0, 4 and 5, with a fixed locale so that the separator is predictable. A Compose semantics check that a band slider's state description equals the displayed gain would cover the accessibility part.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydario.music.playback.AudioEffects
@@ -83,8 +84,9 @@
         // One row per band level; a band with no matching frequency is labelled 0 Hz.
         eq.bandLevels.forEachIndexed { band, level ->
             val hz = eq.bandFrequenciesHz.getOrElse(band) { 0 }
-            // Integer division: 3600 Hz shows as "3 kHz" and 999 Hz as "999 Hz".
-            val label = if (hz >= 1000) "${hz / 1000} kHz" else "$hz Hz"
+            // The row shows both texts and its slider announces them, so each is built once here.
+            val label = bandFrequencyLabel(hz)
+            val gain = bandGainLabel(level / 100f)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The fixed 64 dp width keeps every slider the same length whatever its label.
                 Text(label, Modifier.width(64.dp), style = MaterialTheme.typography.labelMedium)
@@ -94,10 +96,14 @@
                     onValueChange = { effects.setBandLevel(band, it.toInt(), persist = false) },
                     onValueChangeFinished = commit,
                     valueRange = eq.minBandLevel.toFloat()..eq.maxBandLevel.toFloat(),
-                    modifier = Modifier.weight(1f).semantics { contentDescription = label },
+                    // Without a state description the slider is announced as a percentage of its
+                    // range, which says nothing about the gain.
+                    modifier = Modifier.weight(1f).semantics {
+                        contentDescription = label
+                        stateDescription = gain
+                    },
                 )
-                // Example: 350 millibels shows "+3.5 dB", and −120 shows "-1.2 dB".
-                Text("%+.1f dB".format(level / 100f), Modifier.width(64.dp), style = MaterialTheme.typography.labelSmall)
+                Text(gain, Modifier.width(64.dp), style = MaterialTheme.typography.labelSmall)
             }
         }
         // The Prefs values are read on every recomposition, but StrengthRow uses them only when
@@ -105,6 +111,27 @@
         StrengthRow("低音增强", prefs.getBoolean("bass_enabled", false), prefs.getInt("bass_strength", 200), effects::setBass)
         StrengthRow("环绕虚拟化", prefs.getBoolean("v_enabled", false), prefs.getInt("v_strength", 200), effects::setVirtualizer)
     }
+}
+
+/**
+ * A band's frequency as text: whole hertz below 1000 Hz, otherwise kilohertz to the nearest tenth.
+ * Examples: 999 gives "999 Hz", 3600 gives "3.6 kHz" and 14000 gives "14 kHz".
+ */
+private fun bandFrequencyLabel(hz: Int): String {
+    if (hz < 1000) return "$hz Hz"
+    // Rounded before the whole-number check, so 1999 Hz gives "2 kHz" and not "2.0 kHz".
+    val tenths = (hz + 50) / 100
+    return if (tenths % 10 == 0) "${tenths / 10} kHz" else "%.1f kHz".format(tenths / 10f)
+}
+
+/**
+ * A band's gain as text, signed and with one decimal: 3.5 gives "+3.5 dB" and -1.2 gives
+ * "-1.2 dB".
+ */
+private fun bandGainLabel(db: Float): String {
+    // Values in this interval round to zero, where a sign would be meaningless.
+    val roundsToZero = db > -0.05f && db < 0.05f
+    return (if (roundsToZero) "%.1f dB" else "%+.1f dB").format(if (roundsToZero) 0f else db)
 }
 
 /** A switch and a 0..1000 strength slider for bass boost or the virtualizer. */
